When the same canvas message is logged again while its first upload is still running, the first upload to finish cancels the second, so an analytics event can be lost. Each upload should run to its own end, and finished uploads should not linger in memory.

In log, the key is message.toString(), so two calls with the same message share one slot in mDisposableMap. The second put overwrites the first subscription. When the first upload terminates, its callback removes whatever sits under the key and disposes it, and by then that is the second upload. The callback never checks whose subscription it has found. A smaller fault sits beside it: put runs after subscribe, so an upload that terminates during subscribe finds nothing to remove, and its finished subscription is stored afterwards.

I give each call its own SerialDisposable and store that before subscribing. The callback can then refer to its own upload, removes the entry only when the map still holds that very object, and disposes only itself. Making every key unique would also keep uploads apart, but with put still after subscribe it would leave a fresh stale entry for each upload that ends immediately. Refusing a repeat while one is pending would drop a genuine event, which is the very loss I want to avoid.

Take uploads A and B of one message, with A finishing first. Today remove(key) returns B's subscription and B is disposed mid-flight. With the new lines the map holds B, the comparison with A fails, B's entry stays, and only A is disposed. For a single upload that completes inside subscribe, today the map ends with one stale entry; afterwards the entry is already there to be removed, and set disposes the finished subscription because its container is already disposed.

A repeat still takes over the slot, so the older upload runs on without an entry, as it does now. Tests should pin down two overlapping uploads of an equal message, finishing in either order, and one that ends synchronously, both by completion and by error. Whether callbacks can arrive on another thread than log still has to be checked; I leave the map's threading alone.

@@ -20,6 +20,7 @@
 import com.spotify.s4a.creatorlogger.v1.proto.Event;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -79,21 +80,25 @@
   public void log(CanvasLogMessage message, String artistId) {
     final String key = message.toString();
 
-    // doOnTerminate runs on both completion and error, so the map entry is dropped either way. The
+    // Stored before subscribing, so an upload that ends during subscribe still finds its entry. A
+    // repeat of the same message takes over the entry.
+    final SerialDisposable upload = new SerialDisposable();
+    mDisposableMap.put(key, upload);
+
+    // doOnTerminate runs on both completion and error, so the clean-up happens either way. The
     // empty success callback and the ErrorReporter::log error callback mean the caller never sees
     // the outcome.
-    Disposable disposable = mEventLoggerClient
+    upload.set(mEventLoggerClient
         .logFeatureEvent(messageBody(message, artistId))
         .doOnTerminate(
             () -> {
-              final Disposable d = mDisposableMap.remove(key);
-              if (d != null) {
-                d.dispose();
+              // The entry may belong to a later upload of the same message; leave that one alone.
+              if (mDisposableMap.get(key) == upload) {
+                mDisposableMap.remove(key);
               }
+              upload.dispose();
             })
-        .subscribe(() -> { }, ErrorReporter::log);
-
-    mDisposableMap.put(key, disposable);
+        .subscribe(() -> { }, ErrorReporter::log));
   }
 
   public void logHubsInteraction(HubsInteraction hubsInteraction) {
